The start route tests leave gaps around the login mode. One test covers both recovery modes in a row, so a failure in the first hides the second. If the expected screen never opens, the recovery check on Login can still go on to build that screen itself. Nothing checks that the forgot-password link stays out of sight under the seed mode. Each mode should be checked by its own test, a screen that was not opened should fail clearly by name, and a mode changed between two starts should stay covered.

The login mode stored on the server decides what follows Splash, and the header comment names three outcomes: Login with the seed data, account activation in recovery mode, and Login with a forgot-password link. The two recovery outcomes currently live in a single test method. It writes the activation mode, starts the app, checks the extras, then writes the password recovery mode and starts again. JUnit stops a method at its first failed assertion, so a broken activation route means the forgot-password route is not examined at all in that run.

The second weakness is in how a missing screen is handled. The start helper returns whatever LoginFlow.started gives back, and its comment says that this is null when the activity does not appear within 500 rounds. The activation part then calls getBooleanExtra on that value, so a missing activity shows up as a NullPointerException that says nothing about which screen was expected.

The forgot-password part is worse off, because it hands the same value straight to Robolectric.buildActivity together with Login.class. As far as I know, Robolectric accepts a null intent there and makes one of its own. In that case the test builds a Login screen that the start never opened. If the screen decides about its link from stored data, which is probable, every later assertion could pass although the route is broken.

The third gap is the negative case. The present lines assert that the link is VISIBLE under password recovery, but these tests do not say that it is hidden otherwise. A Login that always shows the link satisfies every link assertion in the method. The header ties the link to that mode, so the seed mode deserves its own check. I expect the seed data not to offer recovery, though that and the initial visibility in the layout still have to be checked against the running app.

I want the null check inside start, not repeated in each test. Every route goes through that helper, so a single assertion with the expected class name in its message protects them all, including the place where the intent is passed on at once. Changing LoginFlow.started itself is the other option, but other tests probably use it and may rely on getting null back, so I leave its contract alone and update only the comment of the local helper.

Two small helpers make the split readable. One writes the mode to the app row, using the same find and put call that the test has now, and the other starts the app and builds Login from the intent of that very start. The existing remark about the extras reaching the screen moves to the second helper, since that is where the intent is handed over. Both declare throws Exception like start does, so I need no assumption about what the server store may throw.

Take the password recovery mode with a start that never opens Login. Under the present lines start returns null, the null goes into buildActivity, and the method carries on to look up the link. Under the new lines the same case stops in start with a message made of the Login class name followed by "was not started". When Login does open, the intent passes through unchanged, and the link is still expected to be visible, to read "Forgot your password?" and to open ActivateAccountActivity with passwordRecovery set to true.

Splitting the method has one cost that I do not want to pay. Today the second start happens after the first in the same test, so it also proves, without saying so, that a changed mode replaces the earlier answer. Two separate tests lose that if each begins with fresh data. I therefore keep the sequence as a third case, with the same order as now: activation first, then password recovery. The first start must reach ActivateAccountActivity, and the second must reach a Login whose link is visible and has its text.

For the seed case I compare against View.VISIBLE with assertNotEquals and do not demand GONE. INVISIBLE would also keep the link away from the user, and which of the two the screen uses is a layout matter that this test has no reason to fix. This needs one more static import from the JUnit class already in use. I look the link up under the same id as the other cases, so a link that is removed from the layout altogether would fail here, which seems right while another mode depends on it.

I leave one thing unasserted on purpose. The activation route is checked for event 1001, but the click on the link is checked only for its target and for passwordRecovery. The present lines do not establish whether that intent carries an event id too, and guessing would pin down behaviour nobody has stated. The header comment gains the two facts the tests now spell out: the seed mode keeps the link out of sight, and a changed mode counts from the next start.

@@ -3,11 +3,13 @@
  * and runs any started services until the expected activity is started. The loginmode the server
  * stores for the app picks the route. With the seed data and no session it is Login. With
  * "activation_passwordrecovery" it is ActivateAccountActivity in recovery mode for event 1001.
- * With "passwordrecovery" Login shows a forgot-password link that opens that activity.
+ * With "passwordrecovery" Login shows a forgot-password link that opens that activity; the seed
+ * loginmode keeps that link out of sight. A changed loginmode counts from the next start on.
  */
 package com.melvovio.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,27 @@
     }
 
     /**
-     * Returns the intent of the expected activity, or null if it was not started within waitFor's
-     * 500 rounds.
+     * Returns the intent of the expected activity. Fails if it was not started within waitFor's
+     * 500 rounds, so no test goes on to build a screen that the start did not open.
      */
     private Intent start(String expected) throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
-        return LoginFlow.started(expected);
+        Intent next = LoginFlow.started(expected);
+        assertNotNull(expected + " was not started", next);
+        return next;
+    }
+
+    /** Changes the app row on the server. Call it before start, so the start reads the new mode. */
+    private void setLoginMode(String mode) throws Exception {
+        server.store.find("app", "id", Logger.APP_KEY).put("loginmode", mode);
+    }
+
+    /**
+     * Starts the app and builds the Login screen from the intent Splash started, so the extras it
+     * carries reach that screen.
+     */
+    private Login startLogin() throws Exception {
+        return Robolectric.buildActivity(Login.class, start(Login.class.getName())).setup().get();
     }
 
     @Test
@@ -67,17 +84,24 @@
     }
 
     @Test
-    public void activationAndPasswordRecoveryAnswersPickTheirScreens() throws Exception {
-        // The server row is changed before Splash is built, so the start reads the new mode.
-        server.store.find("app", "id", Logger.APP_KEY).put("loginmode", "activation_passwordrecovery");
+    public void seedLoginModeKeepsTheForgotPasswordLinkOutOfSight() throws Exception {
+        View forgot = startLogin().findViewById(R.id.tvForgotPassword);
+        // GONE and INVISIBLE both keep the link away from the user, so either will do.
+        assertNotEquals(View.VISIBLE, forgot.getVisibility());
+    }
+
+    @Test
+    public void activationAnswerOpensRecoveryForTheEvent() throws Exception {
+        setLoginMode("activation_passwordrecovery");
         Intent next = start(ActivateAccountActivity.class.getName());
         assertEquals(true, next.getBooleanExtra("passwordRecovery", false));
         assertEquals("1001", next.getStringExtra("eventid"));
+    }
 
-        server.store.find("app", "id", Logger.APP_KEY).put("loginmode", "passwordrecovery");
-        // The intent Splash started is used to build the Login screen, so the extras it carries
-        // reach that screen.
-        Login login = Robolectric.buildActivity(Login.class, start(Login.class.getName())).setup().get();
+    @Test
+    public void passwordRecoveryAnswerShowsTheForgotPasswordLinkOnLogin() throws Exception {
+        setLoginMode("passwordrecovery");
+        Login login = startLogin();
         TextView forgot = login.findViewById(R.id.tvForgotPassword);
         assertEquals(View.VISIBLE, forgot.getVisibility());
         assertEquals("Forgot your password?", forgot.getText().toString());
@@ -86,4 +110,16 @@
         assertEquals(ActivateAccountActivity.class.getName(), recovery.getComponent().getClassName());
         assertTrue(recovery.getBooleanExtra("passwordRecovery", false));
     }
+
+    @Test
+    public void loginModeChangedBetweenStartsPicksTheNewScreen() throws Exception {
+        setLoginMode("activation_passwordrecovery");
+        start(ActivateAccountActivity.class.getName());
+
+        // The second start must follow the new answer, not what the first one left behind.
+        setLoginMode("passwordrecovery");
+        TextView forgot = startLogin().findViewById(R.id.tvForgotPassword);
+        assertEquals(View.VISIBLE, forgot.getVisibility());
+        assertEquals("Forgot your password?", forgot.getText().toString());
+    }
 }
